Overlapping suggestion requests corrupt the list in TourDistrictSearchController. If the keyword changes or is cleared while a request is pending, the late reply is still counted and shown under the new state, so results of different keywords mix and pages get skipped. The same page can also be loaded twice, because canLoadMore stays true while the first page of a new keyword is pending.

Only the reply to the newest request should count, whether success or failure, and none after clearing. canLoadMore should be false while any request is pending. startLoad without a keyword should leave the state unchanged.

The controller keeps one set of paging state: keyword, pageIndex, total, loadingState and suggestList. The callbacks given to sender.sendForSuggestion write to that state whenever they run. Nothing in them checks whether the reply still belongs to the search the user is doing. The success callback assigns total and increments pageIndex at once, and the failure callback calls showNoResult and sets LOAD_STATE_ERROR unconditionally.

This matters because search-as-you-type makes overlap ordinary. The fragment calls doSearch with a keyword, startLoad when the list may load more, and onClearSearchText when the input is emptied. Any of these can happen while an earlier request is still pending. The reset in doSearch clears the list and puts pageIndex back to 1, but it has no effect on a reply that is still on its way.

Take a search for "a" with 250 matches in pages of 100, followed by a search for "ab" with 30 matches before the first reply arrives. The second doSearch empties the list and sends page 1 of "ab". Then the "a" reply sets total to 250, raises pageIndex to 2 and appends 100 entries. The "ab" reply sets total to 30, raises pageIndex to 3 and appends its 30 entries after the wrong 100. The user sees mixed results, and the next load asks for page 3 of "ab".

With a number on each request, the same sequence comes out right. The "a" request gets requestId 1 and the "ab" request gets 2, so latestRequestId is 2 when the "a" reply arrives. isStale(1) is true and the callback returns before it touches total or pageIndex. The "ab" reply then finds an empty list and pageIndex 1, and leaves 30 entries and pageIndex 2. The result is the same if the two replies arrive in the opposite order.

Comparing the keyword captured at send time with the current one looks simpler, but it is not enough. If the user types "a", then "ab", then returns to "a", two requests for page 1 of "a" may be pending, and both would pass a keyword comparison. The page would be appended twice. A counter tells these two requests apart, and it also separates two requests for the same keyword. Cancelling the old request in the sender could save traffic, but whether TourDistrictSender supports that would have to be checked, and a reply that has already been delivered would need the check anyway.

Clearing the text has the same gap. onClearSearchText resets total, pageIndex and loadingState and clears the visible result, but a pending reply for "a" would afterwards set total to 250 and pageIndex to 2 and fill the list again under an empty keyword. So clearing must also advance the counter, although it sends nothing. After doSearch("a") and a clear, latestRequestId is 2 and no request carries that number, so the late reply is dropped. I put this in abandonRequests, which also returns the state to LOAD_STATE_IDLE.

The loading state is the other half of the problem. Today only startLoad sets LOAD_STATE_LOADING, while the new-keyword reset in doSearch sets LOAD_STATE_IDLE and then sends. During that first request canLoadMore therefore allows a load, and a scroll can make startLoad request page 1 again. Both replies are applied, so the first page appears twice and pageIndex ends at 3. The counter alone would hide the duplicate, but the extra request would still go out and discard a perfectly good one.

For that reason beginRequest both takes the next number and sets LOAD_STATE_LOADING, and doSearch calls it just before every send. The IDLE assignment in the reset becomes pointless and goes away, and startLoad no longer has to set the state itself. A caller can notice this: canLoadMore now returns false from doSearch until the reply to the newest request arrives. That agrees with the header comment, which says that the list may ask for more only while idle.

Moving the assignment also settles a small case in startLoad. With an empty keyword it currently sets LOAD_STATE_LOADING and then calls doSearch, which returns at once without sending, so no reply ever takes the state out of LOADING. With the assignment next to the send, that call leaves the state as it was.

Failures need the same check as successes. If the request for "a" fails after "ab" has been shown, the current callback replaces good results with showNoResult and sets LOAD_STATE_ERROR, which stops further paging. A stale failure must therefore return early too. There is one consequence I accept: if the same keyword is searched twice in quick succession and only the second request fails, the first reply is ignored and the failure is shown. The newest request decides, and this rule is easy to follow.

The counter is a plain Int without synchronization, like the other fields. This relies on the callbacks arriving on the same thread as the fragment's calls, which is probably so because they update the UI directly, but it is worth checking in the sender. Tests should deliver replies by hand: "a" after "ab", both orders, "a" then "ab" then "a", a late reply and a late failure after clearing, and canLoadMore before and after the first reply. They should also pin that normal paging still requests pages 1, 2 and 3 in turn.

@@ -3,7 +3,9 @@
  * TourDistrictSender, appends each returned page to suggestList and passes the whole list to the
  * fragment, while loadingState, pageIndex and total track progress. A new keyword resets paging,
  * startLoad fetches the next page of the current keyword, and canLoadMore lets the list ask for
- * more only while idle.
+ * more only while idle, which excludes the time any request is pending. Requests are numbered, and
+ * only the reply to the newest one is applied: a reply that was overtaken by another request or by
+ * onClearSearchText changes neither the paging state nor the fragment.
  */
 package ctrip.android.tour.business.districtlist
 
@@ -16,6 +18,9 @@
     private var keyword = ""
     private val suggestList: ArrayList<TourDistrictModel>
     private var pageIndex = 1
+
+    // Number of the newest request; replies to requests with any other number are ignored.
+    private var latestRequestId = 0
 
     val sender: TourDistrictSender
 
@@ -32,13 +37,17 @@
         // continues.
         if (kwdMayChange && !TextUtils.equals(this.keyword, keyword)) {
             // 拉新关键字时，重置
-            loadingState = LOAD_STATE_IDLE
             suggestList.clear()
             pageIndex = 1
             total = 0
         }
         this.keyword = keyword!!
+        // Replies may arrive late or out of order, so each callback keeps the number of its own
+        // request. Comparing keywords would not do: after "a", "ab", "a" two requests share one.
+        val requestId = beginRequest()
         sender.sendForSuggestion(keyword, pageIndex, { model ->
+            // Checked before total and pageIndex change, as they describe the newest search.
+            if (isStale(requestId)) return@sendForSuggestion
             total = model.total
             pageIndex++
             if (total > 0 && (model.suggests?.size ?: 0) > 0) {
@@ -60,6 +69,8 @@
                 suggestFragment.showNoResult()
             }
         }, {
+            // A late failure must not replace the results of a newer search.
+            if (isStale(requestId)) return@sendForSuggestion
             suggestFragment.showNoResult()
             loadingState = LOAD_STATE_ERROR
         })
@@ -77,16 +88,38 @@
      * 开始load
      */
     fun startLoad() {
-        // Setting LOADING first makes canLoadMore return false until the response sets IDLE,
-        // NO_MORE_DATA, NO_RESULT or ERROR, so scrolling cannot request the same page twice.
+        // doSearch sets LOADING when it sends, so canLoadMore returns false until the response sets
+        // IDLE, NO_MORE_DATA, NO_RESULT or ERROR, and scrolling cannot request the same page twice.
+        // With an empty keyword nothing is sent and the state stays as it is.
+        doSearch(keyword, false)
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number.
+     * Every earlier request becomes stale.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId++
         loadingState = LOAD_STATE_LOADING
-        doSearch(keyword, false)
+        return latestRequestId
+    }
+
+    /**
+     * Makes every request sent so far stale without sending another one.
+     */
+    private fun abandonRequests() {
+        latestRequestId++
+        loadingState = LOAD_STATE_IDLE
+    }
+
+    private fun isStale(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 
     fun onClearSearchText() {
         this.keyword = ""
         // 清空输入框的时候，复位一些状态
-        loadingState = LOAD_STATE_IDLE
+        abandonRequests()
         total = 0
         pageIndex = 1
         suggestFragment.clearUIListResult()
